The group member list can only show every member it is given. A screen that wants to narrow the list, for example for a search box, has to filter the data before submitting it, and then the rows no longer line up with the positions the paging controller is asked to load around.

Let a screen restrict the displayed members by a condition on the employee, and lift that restriction again. The restriction should survive later submissions, cover the members submitted so far, keep the trailing loader row, and leave paging aligned with the full list. Screens that set no restriction must see no difference.

Today submitMembers maps every entry of memberDataList to a MemberListItem.MemberItem, adds LoadingItem at the end if isLoadingMore is true, and passes the result to submitList. The adapter keeps nothing of its own about what was submitted. A screen that wants fewer rows therefore has to pass a shorter list, and it has to repeat that filtering whenever new data arrives.

The shorter list causes a second problem in getMemberListItem, which passes the adapter position straight to pagingController?.loadAround. That is right only while a row's position equals the member's index in the full data. Take five members A to E, where only D is wanted. If the screen submits just D, its row is at position 0 and the controller receives loadAround(0), although D has index 3 among the five. The controller probably treats the number as an index into everything it has loaded, so it would believe that the user is at the top of the list.

For this reason I want the filter inside the adapter, which is the one place that knows both the full list and the displayed rows. submitMembers will store the full list and the loading flag, and a shared private function will build the rows from that state. A new setMemberFilter stores a predicate and calls the same function. The predicate takes an Employee, the type that the adapter's click callbacks already use, so a screen needs no knowledge of the UI wrapper. Passing null removes the filter, just as setPagingController already accepts null.

For paging, I translate the row before calling loadAround. With a filter set, a member row resolves to the index of its memberData in the stored list, and the loader row resolves to the size of that list. In the example, submitting all five members with a filter that accepts only D gives one row at position 0, and looking it up calls loadAround(3). If isLoadingMore is true, the loader sits at position 1 and resolves to 5, which is the same number it produces without a filter. Storing an index in each row would avoid the search, but it would mean changing MemberListItem, and a linear search that runs only while a filter is active seems an acceptable price.

Without a filter, the translation returns the position it was given, and every stored member passes into the row list. GroupMembersActivity calls submitMembers with a list and a flag and also sets the paging controller. Both signatures stay as they are, so that screen keeps its present rows and its present loadAround arguments. I also keep the order inside getMemberListItem, with loadAround first and the item returned afterwards.

ListAdapter can apply a new list after a delay, so a row from an earlier submission may be looked up when its data is no longer in the stored list. indexOf then returns -1, which must not reach the controller, so I fall back to the row's own position. Just after a filter is cleared, a lookup on the old rows likewise uses the plain position for a moment. That number is still a valid index in the stored list or its loader slot, and rows bound after the full list arrives report their true position.

There is one limit to accept: the filter sees only members that have been submitted. If nothing matches and no loader is shown, there is no row to look up, so scrolling cannot request another page until the filter changes or is removed. Loading every page automatically to look for matches would be a much larger decision about network use, and I leave it to the screen. An empty result with isLoadingMore true still shows the loader alone at position 0.

Tests should pin down the translated positions for the D example, both for the member row and for the loader row. They should also check that a second submitMembers call is still filtered, that null restores all rows, and that an adapter with no filter passes positions through unchanged. Since the diffing can be asynchronous, such tests have to wait for the list to be applied before they look at rows. The comments about loading around a position also need new wording, because the number passed on is no longer always the adapter position.

@@ -2,7 +2,8 @@
  * Renders group members plus an optional trailing loader row. submitMembers wraps member data into
  * MemberListItem values, appends the loader while more pages are loading, and hands the list to
  * ListAdapter's diffing. Every item lookup through getMemberListItem also asks the paging
- * controller to load around that position, so scrolling drives paging. This happens only after
+ * controller to load around that row, counted among all submitted members even when a filter
+ * hides some of them, so scrolling drives paging. This happens only after
  * setPagingController has supplied a controller.
  */
 package com.sylelor.team.commshub.info.group.members.adapter
@@ -64,8 +65,14 @@
 
     private var pagingController: MembersPagingController? = null
 
+    // State of the last submitMembers call, including the members that memberFilter hides.
+    private var allMembers: List<GroupMemberUiData> = emptyList()
+    private var isLoadingMore = false
+
+    private var memberFilter: ((Employee) -> Boolean)? = null
+
     // Goes through getMemberListItem, so even choosing a view type triggers loadAround for that
-    // position.
+    // row.
     override fun getItemViewType(position: Int): Int = when (getMemberListItem(position)) {
         is MemberListItem.MemberItem -> VIEW_TYPE_MEMBER
         is MemberListItem.LoadingItem -> VIEW_TYPE_LOADER
@@ -117,8 +124,23 @@
      */
     protected fun getMemberListItem(position: Int): MemberListItem {
         // When no controller is set, this step is skipped and nothing more is loaded.
-        pagingController?.loadAround(position)
+        pagingController?.loadAround(getPagingPosition(position))
         return getItem(position)
+    }
+
+    // The paging controller counts hidden members too, so a filtered row is translated into its
+    // index among all submitted members.
+    private fun getPagingPosition(position: Int): Int {
+        if (memberFilter == null) return position
+        val item: MemberListItem = getItem(position)
+        return when (item) {
+            is MemberListItem.MemberItem -> {
+                // A row from an earlier submission may no longer be in allMembers.
+                val index = allMembers.indexOf(item.memberData)
+                if (index >= 0) index else position
+            }
+            is MemberListItem.LoadingItem -> allMembers.size
+        }
     }
 
     fun setPagingController(pagingController: MembersPagingController?) {
@@ -126,11 +148,29 @@
     }
 
     fun submitMembers(memberDataList: List<GroupMemberUiData>, isLoadingMore: Boolean) {
-        (memberDataList.map { MemberListItem.MemberItem(it) }
+        allMembers = memberDataList
+        this.isLoadingMore = isLoadingMore
+        submitVisibleMembers()
+    }
+
+    /**
+     * Shows only the submitted members whose employee passes [filter], or all of them when it is
+     * null. The filter also applies to later [submitMembers] calls.
+     */
+    fun setMemberFilter(filter: ((Employee) -> Boolean)?) {
+        memberFilter = filter
+        submitVisibleMembers()
+    }
+
+    private fun submitVisibleMembers() {
+        val isVisible = memberFilter
+        val visibleMembers = allMembers.filter { isVisible == null || isVisible(it.employee) }
+
+        (visibleMembers.map { MemberListItem.MemberItem(it) }
             .toMutableList<MemberListItem>())
             .also {
-                // For example, three members with isLoadingMore true give four items, with the
-                // loader last at position 3.
+                // For example, three visible members with isLoadingMore true give four items, with
+                // the loader last at position 3.
                 if (isLoadingMore) {
                     it.add(MemberListItem.LoadingItem)
                 }
